The settings tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves the camera alone. If the negative button still deleted the device, or closed the settings screen, no test would notice. A user who taps delete by mistake has to be able to cancel safely.

Please cover the cancel path. The dialog should close, the settings screen should stay open, the cloud should still list the device, and the camera should keep its name and its default credentials. Reaching the confirm dialog should also stop being ad hoc code inside a single test.

Today the only place the delete confirmation is touched is near the end of renameChangeAdminAccountAndDelete. It clicks foscamIpcSettingDelete and then calls Host.waitFor with a condition that is always false, so the call is just a 100 ms pause. It then fetches ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. Afterwards it expects the main screen and an empty device list from Host.cloud().devices. The positive path is pinned down. The negative path is not tested at all.

That gap matters because cancelling is the safety valve of a destructive action. A regression that wires both buttons to the delete call, or that finishes the settings screen whichever way the dialog is answered, would pass every test in this class.

I want a new case, cancellingDeleteKeepsCamera. It needs to reach the same dialog that the existing test reaches. Copying the click, pause and lookup sequence a second time would spread the "condition never holds" trick across two tests. I would rather move it into one helper, deleteDialog. The helper taps the delete entry, keeps the same 100 ms pause and returns the latest alert dialog without answering it. The existing test then becomes a single line that clicks BUTTON_POSITIVE on what the helper returns, so its behaviour and its checks stay exactly as they are. The comment that explained the pause moves onto the helper, where it is still true.

I considered making the helper wait for a dialog to be showing rather than pausing blindly. But getLatestAlertDialog may already return a dialog raised earlier in the same test, for example after the admin-account change. A "non-null and showing" condition could then succeed at once on the wrong dialog. Keeping the fixed pause preserves today's timing, which the positive path already relies on. The helper's return type is written as android.app.AlertDialog, fully qualified, matching how the file already spells android.app.Activity in its next helper. The helper declares throws Exception like settings and next, in case Host.waitFor throws checked exceptions.

The new test seeds a third user and camera, 13900000063 and FOSC00000063, with 1104 as in the first test, and opens settings. It first asserts that the cloud lists the device. Without that check, the later "still not empty" assertion would pass trivially if seeding never registered the device. It then clicks BUTTON_NEGATIVE on the dialog and waits up to 1000 ms for the dialog to stop showing. This is a real waited condition, because dismissal may be posted to the looper. After that it asserts four things: set.isFinishing() is false, the device list is still non-empty, the record's name is still "Cam FOSC00000063", and owner1 with fos123 still logs in through logsIn. The default-name check mirrors the blank-name case, and the credentials check mirrors the wrong-old-password case. Both of those cases already treat "Cam <uid>", owner1 and fos123 as what Cams.foscam seeds, so these are probably safe expectations.

As an example, under the present lines a broken negative button that deletes the device still leaves the suite green, because no test presses that button. Under the new lines the same break makes devices("13900000063") empty, and the assertFalse on it fails. If the negative button instead closes the settings screen, set.isFinishing() returns true and that assertion fails. For the positive path the result is the same as before: the dialog is fetched after the same pause and BUTTON_POSITIVE is clicked, and then next(set) still has to yield an HnActivity and the cloud list still has to be empty.

One assumption still has to hold. The confirm dialog has to expose a negative button through getButton. A confirm dialog almost always has one, and if it did not, getButton would return null and the test would fail loudly rather than pass silently. The settings screen is recorded by settings() for teardown, and no new screen is opened on the cancel path, so Cams.closeAll in leave covers it.

Finally, the class comment lists the flows the tests drive through. I extend it to mention that one delete is cancelled at its confirm dialog, so the description keeps matching the cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a Foscam camera's settings screen end to end under Robolectric. Each test seeds a user
  * and camera through Cams.foscam, reaches the settings screen from the live view, and then works
- * through the rename, admin-account and delete screens. Every screen the helpers open goes into
+ * through the rename, admin-account and delete screens, including a delete that is cancelled at
+ * its confirm dialog. Every screen the helpers open goes into
  * Cams.opened so that teardown can close it. Results are read back from three places: the screens,
  * the camera's JSON record returned by Cams.foscam, and direct SDK logins made by logsIn.
  */
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Taps the settings screen's delete entry and returns the confirm dialog it raises, without
+     * answering it. The wait's condition never holds, so it acts as a 100 ms pause that lets the
+     * dialog appear before the caller taps one of its buttons.
+     */
+    private static android.app.AlertDialog deleteDialog(FoscamIpcSettingActivity set) throws Exception {
+        set.findViewById(R.id.foscamIpcSettingDelete).performClick();
+        Host.waitFor(() -> false, 100);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * One camera goes through a rename, an admin-account change and a delete. Each step is checked
      * both on screen and in the seeded record.
      */
@@ -125,11 +137,7 @@
         assertTrue(logsIn("FOSC00000061", "keeper1", "newpw123"));
         assertFalse(logsIn("FOSC00000061", "owner1", "fos123"));
 
-        set.findViewById(R.id.foscamIpcSettingDelete).performClick();
-        // This wait's condition never holds, so it acts as a 100 ms pause that lets the confirm
-        // dialog appear before its positive button is tapped.
-        Host.waitFor(() -> false, 100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the delete returns to the main screen, and afterwards the cloud lists no
         // devices for the user.
         HnActivity main = next(set);
@@ -168,4 +176,24 @@
                 ((EditText) rename.findViewById(R.id.foscamRenameDevice_etName)).getError().toString());
         assertEquals("Cam FOSC00000062", d.get("name").getAsString());
     }
+
+    /**
+     * Backing out of the delete confirmation keeps the camera. The dialog closes, the settings
+     * screen stays open, the cloud still lists the device, and the record keeps its default name
+     * while the default pair still logs in.
+     */
+    @Test
+    public void cancellingDeleteKeepsCamera() throws Exception {
+        JsonObject d = Cams.foscam("13900000063", 1104, "FOSC00000063");
+        FoscamIpcSettingActivity set = settings("13900000063", "FOSC00000063");
+        assertFalse(Host.cloud().devices("13900000063").isEmpty());
+
+        android.app.AlertDialog confirm = deleteDialog(set);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.waitFor(() -> !confirm.isShowing(), 1000));
+        assertFalse(set.isFinishing());
+        assertFalse(Host.cloud().devices("13900000063").isEmpty());
+        assertEquals("Cam FOSC00000063", d.get("name").getAsString());
+        assertTrue(logsIn("FOSC00000063", "owner1", "fos123"));
+    }
 }
